The product list screen spells its rules out more than once. The special type that is served by other requests appears as a bare 100 in both the first-load path and the load-more path. Each branch then makes its own copy of the same test. The two intent extra keys are typed as literals once where the launcher writes them and again where the screen reads them back. If one copy changes and the other does not, the screen quietly breaks. Each rule should be written once and shared, with no change to what the screen requests or shows.

The screen has two ways to fetch data, and both decide on the same question. loadProducts shows the loading view and then asks the commerce service for the first batch. It calls loadProductsByCategory when typeId equals 100 and loadProductsByTag otherwise, and listCallback receives the reply. loadMore returns early once noMore is set. Otherwise it asks for the next batch with loadFeaturedProducts when typeId equals 100 and with loadProductsLatest otherwise, and moreCallback receives the reply. Each method holds its own copy of the comparison with 100. The comment in loadMore even says it is "Same split by type as the first load in loadProducts". That tells me the two are meant to agree, yet nothing in the code makes them agree.

The intent keys have the same weakness. The static start method builds an Intent, puts the type id under "TYPEID" and the title under "TITLE", and then applies the push-left transition. onCreate reads them back with getIntExtra("TYPEID", -1) and getStringExtra("TITLE"). The write and the read rely on four string literals matching in pairs. A typo in either place would still compile. The only sign would come at run time: the type id would fall back to -1, the `typeId < 0` check would call finish, and the screen would close as soon as it opened. The title would simply be null.

These are the duplications worth removing. Both are real coupling that a future edit could break without any warning. I want each rule in one spot. The two key names go into private static final constants used by both start and onCreate. The special type id becomes a named constant. The question "is this the category type?" moves into one private predicate, and both loading methods call it.

I considered merging loadProducts and loadMore into one method with a flag for first or next batch. They differ in more than the request they pick. loadProducts calls showLoading and uses listCallback. loadMore checks noMore first and uses moreCallback. loadMore is also the package-private final method that the last-item listener calls. A merged method would need several flag-driven branches and would read worse than the two short methods do now. It would also touch a name that SaleProductLoadMoreListener relies on. So both methods keep their shape and their names, and only the repeated test moves out.

I also thought about pulling the service into a local or a helper so that `AppServices.getInstance().getCommerceService()` is not written four times. The file never names the service type, though. A helper returning it would need a type I would have to guess and import, so that stays as it is. The chained call is cheap and reads clearly at each call site.

The predicate is isCategoryType. It returns whether typeId equals CATEGORY_TYPE_ID, which is 100. It is private because nothing outside the screen needs it. The only outside entry points are start and loadMore, plus the two callbacks that read listAdapter and products. I place it just after loadMore so it sits next to both callers, and I give it a short doc comment saying that both loading paths use it. The constant gets a doc comment that ties it to the category and featured requests, so the number no longer stands unexplained in two places.

The extra keys become EXTRA_TYPE_ID and EXTRA_TITLE. Their values stay exactly "TYPEID" and "TITLE". That matters because the intent is a small protocol. Something outside this file might probably still build the intent by hand with the literal strings, and that must keep working. Only the way the Java source spells the keys changes, not what travels inside the Intent. I make them private. HotTitleClickListener and SaleTitleClickListener both go through start, so nothing else needs the keys, and private keeps the screen's surface as it is.

Two comments have to stay honest. The one in loadProducts says "type 100 is served by its own request". That stays true, but it now points at the category type through the predicate, so I reword it to match. The comment in loadMore still describes the same split by type and stays correct. I add that the predicate decides it, so a reader can find the single place. The class header comment says type 100 uses the category and featured requests and every other type uses the tag and latest requests. That is still exactly true, so I leave it alone. The field comment at the bottom of the class, about initializers running before onCreate, is not affected either.

On edge cases, the -1 default and the `typeId < 0` check are not part of this refactor. A missing extra still yields -1, and the screen still calls finish. I notice that onCreate keeps going after finish and still registers on the bus and loads. That is a behaviour question, not duplication, so I leave it as it is rather than slip a change of results into a tidy-up.

A negative id such as -1 is not 100, so the predicate returns false for it, just as the inline comparison did. Whatever runs after finish picks the tag path exactly as before. Any id other than 100 takes the tag and latest requests, and only 100 takes the category and featured ones. The predicate compares with ==, just as the old code did, so there is no boundary shift.

Here are two concrete cases. First, HotTitleClickListener calls start with a product's ShowTitleType of 100 and a fixed title. The intent carries 100 under "TYPEID" and the title under "TITLE", both before and after. onCreate reads typeId as 100 and isCategoryType returns true. loadProducts therefore calls loadProductsByCategory with listCallback and typeId 100, and a later last-row event calls loadFeaturedProducts with moreCallback. That matches today's calls one for one.

Second, SaleTitleClickListener calls start with, say, type 7 and that product's ShowTitleString. The extras hold 7 and the title string. isCategoryType returns false because 7 is not 100. So loadProducts calls loadProductsByTag with typeId 7, and loadMore calls loadProductsLatest, again the same as now.

The login event path needs no change. onEventMainThread calls loadProducts when the map holds "login", so it picks up the predicate automatically. A re-login on a type-100 screen still reloads through the category request.

A test should pin down three things. The round trip of start followed by onCreate must deliver the same typeId and title, which proves the shared keys still line up. A type of 100 must drive the category request on first load and the featured request on load-more. Any other non-negative type must drive the tag and latest requests. A test that launches with an intent built from the literal "TYPEID" and "TITLE" would also guard the stored key values against a later rename of the constants.

@@ -31,6 +31,16 @@
 import de.greenrobot.event.EventBus;
 
 public class SaleProductListActivity extends BaseLoadingActivity {
+    /**
+     * Intent extra keys written by start and read back in onCreate.
+     */
+    private static final String EXTRA_TYPE_ID = "TYPEID";
+    private static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Type id whose batches come from the category and featured requests instead of the tag
+     * and latest ones.
+     */
+    private static final int CATEGORY_TYPE_ID = 100;
     protected ProductListAdapter listAdapter;
     private PullToRefreshListView listView;
     private int typeId;
@@ -44,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeId = getIntent().getIntExtra("TYPEID", -1);
-        title = getIntent().getStringExtra("TITLE");
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing type id defaults to -1 and makes the screen finish.
         if (typeId  < 0) {
             finish();
@@ -74,8 +84,8 @@
     private void loadProducts() {
         showLoading();
 
-        // type 100 is served by its own request
-        if (typeId == 100) {
+        // the category type is served by its own request
+        if (isCategoryType()) {
             AppServices.getInstance().getCommerceService().loadProductsByCategory(activity,
                     listCallback, typeId);
         } else {
@@ -90,14 +100,22 @@
         if (noMore) {
             return;
         }
-        // Same split by type as the first load in loadProducts.
-        if (typeId == 100) {
+        // Same split by type as the first load in loadProducts, decided by isCategoryType.
+        if (isCategoryType()) {
             AppServices.getInstance().getCommerceService().loadFeaturedProducts(activity,
                     moreCallback);
         } else {
             AppServices.getInstance().getCommerceService().loadProductsLatest(activity,
                     moreCallback);
         }
+    }
+
+    /**
+     * Whether typeId names the category type, which loadProducts and loadMore both serve with
+     * their own requests instead of the tag and latest ones.
+     */
+    private boolean isCategoryType() {
+        return typeId == CATEGORY_TYPE_ID;
     }
 
     @Override
@@ -119,8 +137,8 @@
      */
     public static void start(Activity context, int typeId, String title) {
         Intent intent = new Intent(context, SaleProductListActivity.class);
-        intent.putExtra("TYPEID", typeId);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
         ActivityTransition.applyTransition(context,
                 ActivityTransition.TransitionType.PUSH_LEFT);
